When the search runs out of depth, the evaluator takes the static score of whatever stands on the board, even in the middle of an exchange. A line that ends just after a rook is taken is scored as a rook won, although the recapture is one move away, so the engine can prefer bad trades.

Whoever builds an evaluator should be able to give, as one more constructor argument, the number of extra plies over which captures, and replies to check, are followed before a line is scored. Evaluators built as today must score exactly as they do now.

Where a line ends without mate, the present code asks the board for a score through notifyListeners, takes a bishop's value off any side whose material is no more than a bishop, and lets that number stand. Nothing between the mate test and that score asks whether the side to move can take something. The number is sound for a quiet position and misleading for one that stops halfway through a trade.

The cause is that the depth limit is purely a count of plies. Raising the target depth only moves the blind spot, since some line will still end on a capture wherever the limit falls. What is needed is a narrow continuation past the limit that looks at captures and leaves quiet moves alone, so that the score is taken once the pieces have stopped coming off.

I make this an option and not a new default. The searcher builds evaluators with three arguments, the task, a board and the context's transposition tables, and that call has to keep its meaning. So the three-argument constructor stays and hands on a limit of zero, and a four-argument one takes the limit. With zero, or anything below it, the new method returns the static score at once, computed from the same bound and with the same material penalty as now.

The continuation works on a simple rule: a side that is not in check may decline every capture. Its static score is therefore a floor for what it can get, and captures can only improve on it from its own point of view. I start best at the static score, try each move that takes material, and let the other side answer under the same rule with one ply fewer. This is the usual way to settle exchanges and it fits the alpha and beta already in hand.

To recognise a capture I compare the opponent's entry in materialByColor before and after makeMove. The present scoring code already reads that array for the current position, so it is presumably kept up to date by each move. Asking the move itself whether it captures might be cheaper, but I would be guessing at what Move offers. The comparison also covers en passant and capturing promotions without special cases; a promotion that takes nothing does not count, which is acceptable for a feature about exchanges.

Check needs separate treatment. A side in check cannot stand still, so its static score is no floor. If I used it anyway, a queen that takes a pawn with mate would look like a clean pawn gain. When the side to move is in check I start from the mate score instead and try every legal reply, quiet ones included. If none exists, the mate score is what remains, which is the right answer.

That gives the mate formula a third user. Today it is written twice in different shapes: once as the initial score plus minus one times the direction times moveCount, and once as the initial score minus the direction times moveCount. They are arithmetically the same, so I put the expression in one small method along with the comment about preferring the fastest win. The loop's cutoff condition gets the same treatment, because the capture loop must stop under exactly the same comparison, with equality still counting as a cutoff.

Take a position where the static score is -500, black is to move, and its only capture leads to a static score of 0 with nothing left for white to take. I read black as the side that wants higher scores, since it cuts off once best reaches beta. The present lines give -500. With a limit of 2 and a wide window, best starts at -500, the capture returns 0, and the result is 0. With the three-argument constructor it is still -500.

The second example guards against greed. Black to move stands at 0 and can take a defended pawn with its queen, reaching a static 100, after which white takes the queen for -800. With a limit of 2, white starts from 100, finds -800, and hands that back; black compares it with 0, declines, and the answer is 0. With a limit of 1 the capture is scored statically at 100 and black is told it gains a pawn. That is inherent in any ply limit, so the constructor comment warns that a small value can itself stop halfway through an exchange.

The limit is still worth having. Replies to check are not captures, so without a bound a run of checks could go on for a long time, whereas a decreasing count guarantees an end. For the same reason the new loop scores a repeated position as zero, and likewise one with insufficient material. One consequence I accept is that on the very last extra ply a mate is not looked for; the position simply gets its static score.

Bounds are passed down in the same form as today. The listener call gets alpha when white made the last move and beta otherwise, and the capture loop narrows whichever bound belongs to the side to move before each try. If the board uses that argument to finish its scoring early, which is probably its purpose, it sees the same convention at every extra ply.

I deliberately keep the best line out of this. The extra plies lie beyond the depth the line is presumably sized for, so writing captures into it could run past its end, and what is reported stays a line of the requested depth. The board and the move generator also go deeper than before once the option is on. They probably cope, but whether either holds a fixed amount of storage per ply has to be checked before a large limit is used.

The tables handed to the constructor need a word as well. A score found with captures followed is not comparable to one found without, and a table shared between evaluators with different limits would probably mix them. I do not change how entries are keyed; the constructor comment says that evaluators sharing tables should use the same limit, which is easy to honour when one searcher creates them all.

A test should pin down four things. The three-argument form and an explicit limit of zero must give identical scores on a set of positions. A line ending on a recapturable piece must score as the finished exchange with a limit of 2. A defended pawn must not tempt the queen with that same limit, including when the capture gives check. Finally, the board must be back in its starting position after a search, since every move made in the new loop has to be undone whether or not it turned out to be a legal capture.

@@ -11,12 +11,26 @@
   private final Board board;
   private final MoveSelector generator;
   private final int targetDepth;
+  // plies of captures followed past the target depth, none if not positive
+  private final int captureDepth;
   private final Side side;
   private final Map[] caches;
   private Move[] bestLine;
 
   MoveEvaluator(SearchTask task, Board board, Map[] caches)
   {
+    this(task, board, caches, 0);
+  }
+
+  /**
+   * @param captureDepth the number of plies past the target depth in which
+   *          captures and replies to check are followed before a line is scored.
+   *          A small value can itself stop halfway through an exchange.
+   *          Evaluators that share caches should use the same value.
+   */
+  MoveEvaluator(SearchTask task, Board board, Map[] caches, int captureDepth)
+  {
+    this.captureDepth = captureDepth;
     this.task = task;
     this.board = board;
     generator = new MoveSelector(board);
@@ -84,26 +98,15 @@
           }
         }
 
-        // adjust the board score by the number of moves so AI prefers winning
-        // fastest, or losing slowest.
         if (mate)
         {
-          best = moveSide.getInitialScore() + ((-1) * effectiveSide.getDirection()) * board.moveCount;
+          best = getMateScore(moveSide, effectiveSide);
           board.undoMove();
           return best;
         }
       }
 
-      best = board.notifyListeners(effectiveSide == Side.white ? alpha : beta);
-      // penalize a side left with no more than a bishop's worth of material
-      for (final Side color : Side.copyValues())
-      {
-        int dir = color.getDirection();
-        int opponentMaterial = board.materialByColor[color.ordinal()];
-        if (opponentMaterial <= PieceType.bishop.getValue()) {
-					best -= dir * PieceType.bishop.getValue();
-				}
-      }
+      best = resolveCaptures(effectiveSide, alpha, beta, captureDepth);
     }
     else
     {
@@ -137,7 +140,7 @@
       }
 
       boolean changed = true;
-      best = moveSide.getInitialScore() - effectiveSide.getDirection() * board.moveCount;
+      best = getMateScore(moveSide, effectiveSide);
 
       if (board.moveIndex < targetDepth - 2 && moveSide != side)
       {
@@ -168,7 +171,7 @@
           break;
         }
 
-        if ((moveSide == Side.black && beta <= best) || (moveSide == Side.white && alpha >= best))
+        if (isCutoff(moveSide, best, alpha, beta))
         {
           break;
         }
@@ -217,4 +220,83 @@
 
     return best;
   }
+
+  /**
+   * Scores the current position, following captures for at most the given number
+   * of plies. The side to move may decline them all and keep the static score,
+   * unless it is in check.
+   */
+  private int resolveCaptures(Side lastMover, int alpha, int beta, int plies)
+  {
+    if (plies <= 0)
+    {
+      return evaluatePosition(lastMover, alpha, beta);
+    }
+
+    final Side moveSide = board.sideToMove;
+    final int victim = lastMover.ordinal();
+    final int material = board.materialByColor[victim];
+
+    // a side in check has to answer it, so every reply counts, not just captures
+    final boolean inCheck = board.isInCheck();
+    int best = inCheck
+        ? getMateScore(moveSide, lastMover)
+        : evaluatePosition(lastMover, alpha, beta);
+
+    final Playout playout = generator.createPlayout(null, null);
+    Move move;
+    while (!isCutoff(moveSide, best, alpha, beta) && (move = playout.nextMove()) != null)
+    {
+      if (moveSide == Side.black)
+      {
+        alpha = Math.max(alpha, best);
+      }
+      else
+      {
+        beta = Math.min(beta, best);
+      }
+
+      board.makeMove(move);
+      // a capture leaves the other side with less material
+      if ((inCheck || board.materialByColor[victim] < material) && board.isKingSafe())
+      {
+        final int score = board.isRepetition() || board.isInsufficientMaterial()
+            ? 0
+            : resolveCaptures(moveSide, alpha, beta, plies - 1);
+        if (score * moveSide.getDirection() > best * moveSide.getDirection())
+        {
+          best = score;
+        }
+      }
+      board.undoMove();
+    }
+
+    return best;
+  }
+
+  private int evaluatePosition(Side lastMover, int alpha, int beta)
+  {
+    int score = board.notifyListeners(lastMover == Side.white ? alpha : beta);
+    // penalize a side left with no more than a bishop's worth of material
+    for (final Side color : Side.copyValues())
+    {
+      if (board.materialByColor[color.ordinal()] <= PieceType.bishop.getValue())
+      {
+        score -= color.getDirection() * PieceType.bishop.getValue();
+      }
+    }
+    return score;
+  }
+
+  private int getMateScore(Side loser, Side winner)
+  {
+    // adjust the board score by the number of moves so AI prefers winning
+    // fastest, or losing slowest.
+    return loser.getInitialScore() - winner.getDirection() * board.moveCount;
+  }
+
+  private static boolean isCutoff(Side moveSide, int best, int alpha, int beta)
+  {
+    return (moveSide == Side.black && beta <= best) || (moveSide == Side.white && alpha >= best);
+  }
 }
